The attachment strip can only get its contents through the constructor, so a screen that wants to show a different set of files, such as after a new upload or when switching between submitted work and score sheets, has to build and install a whole new adapter. Screens should be able to hand the existing adapter a new attachments list or a new score-sheet list and have the strip redraw in place. Clicks must then report the item that is actually displayed at that position, and passing no list should leave an empty strip rather than a crash.

The adapter reads one of two private lists. `attachments` wins whenever it is non-null, and `scoresheet_attachments` is used otherwise. Binding, `getItemCount` and click handling all make that choice. Both fields are assigned in the constructor and nowhere else, and nothing outside the class can reach them. So the data a strip shows is fixed for the adapter's lifetime. Callers work around this by constructing a fresh adapter each time the data changes. One activity assigns `galleryImageAdapter = new HorizontalPhotosAdapter(...)` on two separate paths, with a different list each time, which is exactly that workaround.

I want to add two public methods. `setAttachments` replaces the attachments list and shows it. `setScoreSheetAttachments` replaces the score-sheet list and shows it. Each one then calls `notifyDataSetChanged()`. Callers can then keep one adapter on the RecyclerView and feed it new data. Every existing constructor call stays valid and behaves as it does today, because the constructor is untouched.

Adding the setters alone would be wrong, because of how clicks are wired now. The ViewHolder constructor checks `attachments != null` once, when the holder is created, and installs one of two listeners. The first always reads `attachments`; the second always reads `scoresheet_attachments`. The comment beside that code says this is safe only because "the two list fields are set only by the constructor". Once a setter can swap which list wins, that premise no longer holds. A holder created in score-sheet mode and later rebound from the attachments list would still call `scoresheet_attachments.get(...)` on click. The callback would get the wrong object, or the click would throw a NullPointerException if that field is null.

So the ViewHolder gets a single listener, and it makes the list choice at the moment of the click. It checks `attachments != null` first and falls back to `scoresheet_attachments != null`, the same order binding uses. Both binding and clicking then read the current fields, so they cannot disagree. I keep the two `callback.onItemClick` calls separate, one with `attachments.get(position)` and one with `scoresheet_attachments.get(position)`, instead of routing through a helper that returns `Object`. That way each call passes exactly the static type it passes today, and I do not depend on the listener's parameter type being declared in any particular way. It is probably `Object`, given that both element types reach it, but this form does not need that to be true.

The NO_POSITION guard stays, and it now covers the swap case as well. After `notifyDataSetChanged()`, RecyclerView reports `getAdapterPosition()` as NO_POSITION for existing holders until the next layout pass. A tap on a row that still shows old content is therefore skipped rather than mapped onto the new list. I read `getAdapterPosition()` once into a local `position`. The old code called it three times in a row, and all three calls return the same value on the main thread, so the position handed to the callback does not change.

One case of the old wiring has no counterpart now. When both lists were null, no listener was installed. With one unconditional listener, that case is handled inside `onClick`: neither branch matches and nothing is called. In practice the case cannot be reached through the constructor anyway, because `getItemCount` would dereference the null score-sheet list first. That behaviour is not part of this feature, so I leave it as it is.

Next I have to define what each setter means in terms of the existing "attachments wins" rule, because the two lists are not symmetric. `setAttachments(list)` only needs to store the list. Once it is non-null it wins, and the score-sheet field becomes irrelevant, so I leave it alone. `setScoreSheetAttachments(list)` must also set `attachments` to null. Otherwise a strip that currently shows attachments would ignore the new score sheets completely, and the method would do nothing visible.

For a null argument, I convert it to an empty list in both setters. In `setAttachments`, keeping null would silently fall back to whatever score-sheet list happened to be stored, which is surprising for a method named after attachments. An empty list gives the obvious result: an empty strip. In `setScoreSheetAttachments`, keeping null would leave both fields null and make `getItemCount` throw. An empty list keeps the invariant that the binding comment relies on, namely that the score-sheet list is non-null whenever `attachments` is null. That comment stays true without rewording. I write `new ArrayList<Attachments>()` with explicit type arguments because a diamond inside a conditional expression is not reliably inferred at older Java source levels. The parameters get `@Nullable` from `android.support.annotation`, the same package the file already uses for `@NonNull`, so the signatures document that null is accepted. That needs one new import.

Here is an example. Suppose an adapter is built as `(ctx, null, submittedList)` with three score-sheet entries. Today `getItemCount` returns 3, and every holder carries the score-sheet listener. The screen has no way to show a new two-element attachments list except by building another adapter. With the new methods, calling `setAttachments(list2)` makes `attachments` non-null. `getItemCount` returns 2, binding reads `list2`, and a tap on the second row sends `list2.get(1)` to the callback. That holds even for a holder first created when the score sheets were showing, because the listener now checks `attachments` at click time.

A second example goes the other way. Take an adapter built with four attachments and call `setScoreSheetAttachments(null)`. Under the new code, `attachments` becomes null and the score-sheet list becomes empty. `getItemCount` returns 0 and the strip is empty. Under a naive version that only assigned the field, the strip would keep showing four attachments, and if it were later switched to a null attachments list, `getItemCount` would throw a NullPointerException.

I considered two alternatives the code suggests. One is to keep the per-holder listener choice and force a full rebuild by swapping in a new adapter internally. That amounts to the workaround callers already use. The other is to unify the two lists into one list of URLs. But the callback receives the original attachment objects, and the two model types share no supertype visible here. Keeping the two fields and the existing precedence rule is the smallest change that stays faithful to what binding already does.

Several comments need updating. The file header says all three paths make the same choice, and I extend it to mention replacement and the click-time choice. The field comment on `attachments` should say the fields now change through the two setters as well as the constructor. The ViewHolder comment has to be rewritten, because its premise is exactly what this change removes. The NO_POSITION comment gains a sentence about rows with stale content after a swap.

Tests should pin down the following. After `setAttachments`, the count and the object passed on click both come from the new list, including for holders created before the swap. `setScoreSheetAttachments` overrides a non-null attachments list. A null passed to either setter gives a count of 0 and no exception. A click that arrives before relayout after a swap, while the position is NO_POSITION, does not reach the callback. Adapters built through the existing constructor calls should report the same counts and click objects as before.

One wider weakness remains. When an element is null, binding leaves the holder's previous image in place, and swapping lists makes that slightly more likely to show. That is an existing behaviour of binding, separate from being able to replace the lists, so I leave it for a separate change.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of attachment thumbnails taken from one of two lists: the attachments
  * list when it is non-null, otherwise the score-sheet list. Binding, counting and click handling
- * each make that same choice, so all three address the same list. A URL whose path ends in a pdf
- * extension shows a fixed pdf icon; any other URL is loaded by Picasso into the ImageView. A click
+ * each make that same choice, so all three address the same list; clicks make it at the moment of
+ * the click, so they follow the lists after either one is replaced through its setter, which
+ * redraws the strip in place. A URL whose path ends in a pdf extension shows a fixed pdf icon;
+ * any other URL is loaded by Picasso into the ImageView. A click
  * passes the view, its position and the attachment object from the chosen list to the callback.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
     /**
      * Only one of the two lists is read at a time; this one wins whenever it is non-null.
+     * Both fields start as the constructor's arguments and afterwards change only through
+     * setAttachments and setScoreSheetAttachments.
      */
     private List<Attachments> attachments = new ArrayList<>();
 
@@ -102,6 +107,28 @@
             return scoresheet_attachments.size();
     }
 
+    /**
+     * Replaces the attachments list and shows it, redrawing the strip in place. A null list is
+     * stored as an empty one, so the strip empties instead of falling back to the score-sheet
+     * list.
+     */
+    public void setAttachments(@Nullable List<Attachments> attachments) {
+        this.attachments = attachments != null ? attachments : new ArrayList<Attachments>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the score-sheet list and shows it, redrawing the strip in place. The attachments
+     * list is dropped because it wins whenever it is non-null; a null list is stored as an empty
+     * one so that counting still has a list to read.
+     */
+    public void setScoreSheetAttachments(@Nullable List<ScoreSheetAttachments> scoresheet_attachments) {
+        this.attachments = null;
+        this.scoresheet_attachments = scoresheet_attachments != null
+                ? scoresheet_attachments : new ArrayList<ScoreSheetAttachments>();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView riv;
@@ -111,26 +138,24 @@
 
             riv = view.findViewById(R.id.horizontal_item_view_image);
 
-            // The listener is chosen once per holder; the two list fields are set only by the
-            // constructor, so the choice matches the one binding makes.
-            if (attachments != null)
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Skips clicks on a row that has no adapter position, which would
-                        // otherwise call get(-1).
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        callback.onItemClick(view, getAdapterPosition(), attachments.get(getAdapterPosition()));
-                    }
-                });
-            else if (scoresheet_attachments != null)
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        callback.onItemClick(view, getAdapterPosition(), scoresheet_attachments.get(getAdapterPosition()));
-                    }
-                });
+            // The list is chosen when the click happens, not when the holder is made: the
+            // setters can swap the lists after this holder exists, and binding always reads the
+            // current fields, so the click reads them too and makes the same choice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Skips clicks on a row that has no adapter position, which would
+                    // otherwise call get(-1). After a list is replaced the position stays
+                    // NO_POSITION until the next layout, so a row still showing old content
+                    // is skipped too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (attachments != null)
+                        callback.onItemClick(view, position, attachments.get(position));
+                    else if (scoresheet_attachments != null)
+                        callback.onItemClick(view, position, scoresheet_attachments.get(position));
+                }
+            });
 
         }
     }
